Binding a row in the popup dialog's list repeats work that cannot have changed. Every bind looks up the transparent colour, sets the background, resolves the label string, sets the text and attaches the same click handler, even when the row already shows that item. An embedded list is likely to bind its rows more than once per layout, so this lands while the popup is opening. Rebinding a row should cost only what actually differs for the item it receives. Labels, background, reported click positions and closing behaviour must stay exactly as they are.

The hot path here is bindView in the list adapter. Today it treats every call the same way: it fetches R.color.transparent from the resources, sets it as the button's background, passes data.text to setText, stores the position as the tag and attaches itemClickHandler. Nothing checks whether the row already has any of this. The cost of a bind is therefore the same for a fresh row and for one that is merely being handed back unchanged.

That matters because the list is an embedded one, and such a list probably measures its rows to find its own height and then binds them again for layout. The popup is short, so the number of rows is not the issue; the repetition during opening is. The most expensive call is likely setText with a resource id, since it loads the string and rebuilds the text view's content, and it can ask for another layout as well. The colour lookup and the background call are cheaper, but they are pure repetition.

The five steps fall into three groups. The background and the click handler do not depend on the item at all, so a button needs them once. The text depends on the item, but only through an int resource id, which is trivial to compare. The position can change whenever a row is recycled, and storing a tag is cheap, so I leave that unconditional. Guarding the tag as well would save next to nothing and would put the index reported by a click at risk if the guard were ever wrong.

To know what a row already has, I keep two small pieces of state on CancleViewHolder: the button that has been set up, and the string id last given to it. I prefer remembering the button to a plain boolean. If the holder were ever attached to a different view, a boolean would wrongly claim the new button was ready, whereas comparing preparedButton with button notices the difference and does the full setup. This way I do not have to rely on how the base adapter pairs holders with views. Doing the setup in the holder's constructor is no alternative, because button is filled through InjectView and is probably not assigned by then.

Take a row first bound at position 0 with some label id. Now and afterwards, that first bind does everything: background, text, tag 0 and handler. If the same row is bound again at position 0 with the same id, the present lines repeat all five calls, including both resource lookups. With the new lines only setTag(0) runs. If the row is then reused at position 2 with a different label id, the new lines call setText and setTag(2), and a click still carries 2. If two items share one label id, the text is left alone but the tag still moves to the new position.

An invalid id deserves care. An id of 0 makes setText(int) throw today, and an int field also starts at 0, so comparing ids alone would silently skip the call on a fresh row. The first bind therefore always sets the text, whatever the stored id says. Both pieces of state are recorded only after the calls they describe succeed, so a failed bind is tried in full again next time and fails in the same way.

Attaching the handler once is safe for callers because every row shares the one itemClickHandler object, and replacing the listener through setOnItemClickListener does not replace that object. ExitComfirmActivity, for instance, registers itself in initOthers and fills its items in onPrepareItems, and neither has to change. I state this dependency beside the handler, because it is now something a later change could break. The old remark that every bind resets the background and rewires the handler stops being true, so it has to go.

A test should bind one holder twice with the same item and check that setText, setBackgroundColor and setOnClickListener each run once. It should then rebind the holder at another position with another label and check both the text and the tag. The two remaining cases to pin down are a shared label id at two positions, where only the tag changes, and a first bind with id 0, which must still throw.

@@ -4,7 +4,8 @@
  * binds them to an adapter. Each row's button carries its position as a tag. A click reports that
  * index to the optional listener, whose return value decides whether the activity finishes. Move
  * events on the embedded list are consumed so it does not scroll, and the close button always
- * finishes the activity.
+ * finishes the activity. A row's button gets its background and click handler once, on its first
+ * bind; later binds update the position tag and, only when it differs, the text.
  */
 package com.tencent.qt.sns.activity.base;
 
@@ -45,6 +46,9 @@
 	public void setOnItemClickListener( OnPopDialogItemClickListener itemclickListener ){
 		itemClickListener = itemclickListener;
 	}
+	// Shared by all rows and attached to each button only once, so this object must stay the same
+	// for the life of the activity. It reads itemClickListener at click time, which lets the
+	// listener be set or replaced after the rows are bound.
 	View.OnClickListener itemClickHandler = new  View.OnClickListener () {
 		@Override
 		public void onClick(View v) {
@@ -117,20 +121,36 @@
 	@Override
 	public void bindView(CancleViewHolder holder, ListItemData data, int position) {
 	
-		// Every bind resets the background and rewires the shared click handler, so a recycled row
-		// keeps nothing from its earlier item.
-		holder.button.setBackgroundColor(getResources().getColor(R.color.transparent));
-	
+		boolean firstBind = holder.preparedButton != holder.button;
 
-		holder.button.setText( data.text );
-		
+		// The background and the click handler are the same for every item, so a recycled row
+		// keeps the ones it has.
+		if (firstBind) {
+			holder.button.setBackgroundColor(getResources().getColor(R.color.transparent));
+			holder.button.setOnClickListener( itemClickHandler);
+		}
+
+		// setText(int) loads the string and may request a layout, so skip it when the row already
+		// shows this text. The first bind always sets it, whatever boundText holds.
+		if (firstBind || holder.boundText != data.text) {
+			holder.button.setText( data.text );
+			holder.boundText = data.text;
+		}
+
+		// The position can change on any bind, even when the text does not.
 		holder.button.setTag( position );
-		holder.button.setOnClickListener( itemClickHandler);
+		holder.preparedButton = holder.button;
 	}
 }
 @ContentView(layoutId = R.layout.listitem_popup)
 public static class CancleViewHolder extends BaseViewHolder {
 	@InjectView(viewId = R.id.btn_item)
 	Button button;
+
+	// The button that already has its background and click handler; differs from button until the
+	// first bind has completed.
+	Button preparedButton;
+	// The string resource id last set on preparedButton.
+	int boundText;
 }
 }
